Geocoding results only remember a single point. Google, Mapbox and Here all say how large the found place is (a viewport or bounding box), but that is thrown away. So the app can only centre the map on a pin at some fixed zoom, whether the user searched for a house number or a whole city. A result should also carry that area when the source provides one, so the map can frame it properly. When a source gives no area, or a malformed one, the result must still be built exactly as today, with no new failures.

Today every factory reads the coordinates and nothing else about the geometry. In fromGoogleResult the code goes from the result's "geometry" object straight to "location". fromMapbox reads only the "center" array. fromHere reads only "DisplayPosition". Besides getLatitude and getLongitude, the one geometric getter is getLatLng, which unboxes those two Doubles into a point. Whatever decides the camera afterwards has no idea whether the point is a doorstep or the centre of a state. All three web sources send that size information alongside the point, so the gap lies in this class rather than in the services.

I want the extent kept next to the point and exposed as something the map library already understands. LatLngBounds, from the same package as the LatLng this class already uses, is the natural return type. But I do not want to store a LatLngBounds. The class implements Serializable and travels under EXTRA_KEY, and LatLngBounds is Parcelable rather than Serializable. A field of that type would break serialization. I will keep four nullable Double fields for the north, south, east and west edges, and build the LatLngBounds on demand in getLatLngBounds. That matches how latitude and longitude are already kept as boxed Doubles and turned into a LatLng only in getLatLng.

The factories will not pass the edges through a constructor. Both constructors are public, and callers rely on them. PlacesDevBase calls the fourteen-argument one, and adding more positional Doubles to those long parameter lists would make them worse. The file already sets fields directly on a freshly built instance: fromGoogle assigns geocode.city, geocode.state and geocode.country after fromGoogleResult returns. So each factory will build its Geocode as it does now, then call a private setViewport on it before returning. The constructors stay as they are. An object built through them simply has no viewport, and a new hasLatLngBounds reports false for it.

setViewport is the one gate for all three sources, so it also does the validation. The LatLngBounds constructor refuses a southwest corner whose latitude lies above the northeast corner. Storing such edges would make getLatLngBounds throw long after parsing. I accept the edges only when each latitude lies in -90..90, each longitude in -180..180, and south is not greater than north. Otherwise all four fields stay null. Those range comparisons are false for NaN, which matters because of how I read the values.

Reading the values is where I must not regress anything. Today a Google reply without a viewport parses fine, and it has to keep parsing fine. So everything about the viewport uses the opt family: optJSONObject for the containers and optDouble for the numbers. optDouble returns NaN when a value is missing or unparsable, and setViewport then rejects it. The worst a bad viewport can do is leave the viewport absent. The address, coordinates and place id keep coming out exactly as before, and no new exception leaves any factory.

For Google, the viewport sits beside "location" under "geometry", as "northeast" and "southwest" objects with "lat" and "lng". fromGoogleResult already called getJSONObject("geometry") on the same result, so reading it a second time there cannot throw. Since fromGooglePlacesDetails also goes through fromGoogleResult, place-details replies get the viewport too. In fromGoogle only the first result passes through fromGoogleResult. The merge loop over later results touches only city, state and country, so the viewport belongs to the same result that supplied the coordinates.

For Mapbox the feature's optional "bbox" array is [minLongitude, minLatitude, maxLongitude, maxLatitude]. That is the same longitude-first habit that makes the existing code read latitude from index 1 of "center". So north is index 3, south index 1, east index 2 and west index 0. I require exactly four entries before using it. Features for a single address or point may come without a bbox. For them the viewport stays absent, and a caller would probably fall back to its current zoom.

For Here, the Location object next to "DisplayPosition" carries "MapView" with "TopLeft" and "BottomRight", each with "Latitude" and "Longitude". TopLeft is the northwest corner, so it gives north and west, and BottomRight gives south and east. The Location object is already at hand as jsonObjectLocation. fromNativo gets nothing. Android's Address has no extent, so its results never have a viewport, and I say so in the class comment.

A worked example makes the Google mapping concrete. Take a result whose viewport has northeast lat -23.55, lng -46.64 and southwest lat -23.57, lng -46.67. Under the present lines these numbers are ignored, and the only geometry the caller can get is getLatLng. With the change, setViewport receives north -23.55, south -23.57, east -46.64 and west -46.67, which passes validation. getLatLngBounds then returns bounds with southwest (-23.57, -46.67) and northeast (-23.55, -46.64).

For Mapbox, a city feature with bbox [-46.83, -24.01, -46.36, -23.36] gives north -23.36, south -24.01, east -46.36 and west -46.83. If a Google viewport instead arrived with the corners swapped, so that "northeast" held lat -23.57 and "southwest" lat -23.55, south would exceed north. The viewport would be dropped, while the rest of the Geocode would still be identical to what it is today.

There is one edge case I keep deliberately. A west edge greater than the east edge is not rejected. For a box crossing the 180th meridian, that is how the edges really look, and LatLngBounds interprets a southwest longitude greater than the northeast one as wrapping eastward across the antimeridian. Only the latitude ordering is a hard error. I note that on getLatLngBounds so nobody later "fixes" it by swapping longitudes.

Callers see only additions. The constructors, every existing getter, the display lines, the exceptions and the null returns of fromGoogle and fromHere all stay as they are. GeocodeRequest keeps assigning whatever the factories return, and Places and Destino read the same fields as before. The default serial form changes with the new fields. That is acceptable for an object passed around in extras rather than persisted, and since the class declares no serialVersionUID, any change to it already alters that form.

Tests should check the corner mapping for each source, since that is where a slip would hide. For Mapbox, index 3 must be north and index 0 west; for Here, TopLeft must give north and west. They should check that a Google reply without a viewport, a Mapbox feature without a bbox or with a short one, and a viewport with south above north all produce hasLatLngBounds false and a null getLatLngBounds, with every other field unchanged. They should also check that fromNativo and the fourteen-argument constructor never report a viewport. The existing assertions on neighborhood, country, street number, coordinates and placesDevBaseID must keep passing untouched.

@@ -3,7 +3,10 @@
  * Google geocode or place-details JSON, a Mapbox feature, a Here response, or an Android Address.
  * Each factory maps its source's fields onto the same street, number, neighborhood, city, state,
  * country and postal code fields, plus coordinates, a formatted full address, a place id and a
- * numeric source id. The factories put empty strings rather than null in missing address parts,
+ * numeric source id. Google, Mapbox and Here also report a viewport, the rectangle a map should
+ * show for the result, which is kept as four edges; the native geocoder has none, and a missing
+ * or malformed viewport is simply left absent. The factories put empty strings rather than null
+ * in missing address parts,
  * which the display getters depend on when they test for emptiness. getAddressMain and
  * getAddressSecondary build display lines from those parts, and getAddressDescription joins them
  * when no description was stored.
@@ -14,6 +17,7 @@
 import android.text.TextUtils;
 
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -44,6 +48,15 @@
      * No factory sets this, so it is 0 unless a caller uses the longer constructor.
      */
     private long placesDevBaseID;
+    /**
+     * Viewport edges in degrees, all null when the source reported no usable viewport. They are
+     * plain Doubles rather than a LatLngBounds because LatLngBounds is not Serializable. Only the
+     * factories set them, so objects built through the constructors have no viewport.
+     */
+    private Double viewportNorth;
+    private Double viewportSouth;
+    private Double viewportEast;
+    private Double viewportWest;
 
     /**
      * Delegates with placesDevBaseID 0.
@@ -142,6 +155,43 @@
     }
 
     /**
+     * True when the source reported a usable viewport. Always false for the native geocoder and
+     * for objects built through the constructors.
+     */
+    public boolean hasLatLngBounds() {
+        return viewportNorth != null && viewportSouth != null && viewportEast != null && viewportWest != null;
+    }
+
+    /**
+     * Returns the viewport, or null when there is none. A west edge greater than the east edge
+     * means the viewport crosses the 180th meridian, which LatLngBounds accepts as it is.
+     */
+    public LatLngBounds getLatLngBounds() {
+        if (!hasLatLngBounds()) {
+            return null;
+        }
+
+        return new LatLngBounds(new LatLng(viewportSouth, viewportWest), new LatLng(viewportNorth, viewportEast));
+    }
+
+    /**
+     * Stores the edges only when every value is a coordinate in range and south does not lie
+     * above north, since LatLngBounds rejects that. The range checks are false for NaN, which is
+     * what optDouble gives for a missing value, so an incomplete viewport stays absent.
+     */
+    private void setViewport(double north, double south, double east, double west) {
+        boolean latitudesValid = north >= -90 && north <= 90 && south >= -90 && south <= 90;
+        boolean longitudesValid = east >= -180 && east <= 180 && west >= -180 && west <= 180;
+
+        if (latitudesValid && longitudesValid && south <= north) {
+            this.viewportNorth = north;
+            this.viewportSouth = south;
+            this.viewportEast = east;
+            this.viewportWest = west;
+        }
+    }
+
+    /**
      * Returns the postal code only when it is exactly 8 characters, otherwise "": "01310100" is
      * returned, while "01310-100" (9 characters) gives "".
      */
@@ -357,7 +407,22 @@
             }
         }
 
-        return new Geocode(streetNumber, street, neighborhood, city, state, country, postalCode, latitude, longitude, addressFull, addressDescription, placeId, 1);
+        Geocode geocode = new Geocode(streetNumber, street, neighborhood, city, state, country, postalCode, latitude, longitude, addressFull, addressDescription, placeId, 1);
+
+        // The viewport is optional: a missing or malformed one leaves it absent instead of
+        // failing a result whose address was read fine.
+        JSONObject jsonObjectViewport = jsonObjectResult.getJSONObject("geometry").optJSONObject("viewport");
+
+        if (jsonObjectViewport != null) {
+            JSONObject jsonObjectNortheast = jsonObjectViewport.optJSONObject("northeast");
+            JSONObject jsonObjectSouthwest = jsonObjectViewport.optJSONObject("southwest");
+
+            if (jsonObjectNortheast != null && jsonObjectSouthwest != null) {
+                geocode.setViewport(jsonObjectNortheast.optDouble("lat"), jsonObjectSouthwest.optDouble("lat"), jsonObjectNortheast.optDouble("lng"), jsonObjectSouthwest.optDouble("lng"));
+            }
+        }
+
+        return geocode;
     }
 
     /**
@@ -419,7 +484,17 @@
             }
         }
 
-        return new Geocode("", street, neighborhood, city, state, country, postalCode, latitude, longitude, addressFull, addressDescription, null, 2);
+        Geocode geocode = new Geocode("", street, neighborhood, city, state, country, postalCode, latitude, longitude, addressFull, addressDescription, null, 2);
+
+        // Like "center", "bbox" puts longitude first: [minLongitude, minLatitude, maxLongitude,
+        // maxLatitude]. A feature may carry none, and then the viewport stays absent.
+        JSONArray jsonArrayBbox = jsonObject.optJSONArray("bbox");
+
+        if (jsonArrayBbox != null && jsonArrayBbox.length() == 4) {
+            geocode.setViewport(jsonArrayBbox.optDouble(3), jsonArrayBbox.optDouble(1), jsonArrayBbox.optDouble(2), jsonArrayBbox.optDouble(0));
+        }
+
+        return geocode;
     }
 
     /**
@@ -454,7 +529,21 @@
             String country = jsonObjectAddress.optString("Country");
             String postalCode = jsonObjectAddress.optString("PostalCode");
 
-            return new Geocode(streetNumber, street, neighborhood, city, state, country, postalCode, latitude, longitude, addressFull, addressDescription, placeId, 3);
+            Geocode geocode = new Geocode(streetNumber, street, neighborhood, city, state, country, postalCode, latitude, longitude, addressFull, addressDescription, placeId, 3);
+
+            // MapView's TopLeft is the north-west corner and BottomRight the south-east one.
+            JSONObject jsonObjectMapView = jsonObjectLocation.optJSONObject("MapView");
+
+            if (jsonObjectMapView != null) {
+                JSONObject jsonObjectTopLeft = jsonObjectMapView.optJSONObject("TopLeft");
+                JSONObject jsonObjectBottomRight = jsonObjectMapView.optJSONObject("BottomRight");
+
+                if (jsonObjectTopLeft != null && jsonObjectBottomRight != null) {
+                    geocode.setViewport(jsonObjectTopLeft.optDouble("Latitude"), jsonObjectBottomRight.optDouble("Latitude"), jsonObjectBottomRight.optDouble("Longitude"), jsonObjectTopLeft.optDouble("Longitude"));
+                }
+            }
+
+            return geocode;
         }
 
         return null;
